Picking a material whose slots are blocked by selected suits only breaks up the first conflicting suit. Any other selected suit keeps its blocked material, so it stays in the selection alongside the new pick. A single pick should clear the conflict in every selected suit, keeping each suit's remaining materials as loose selections, with the new material selected once. Picks that conflict with one suit or none should behave as they do now.

useCategoryDetailImplBlockWithSuit walks the selected suits and runs the shared blocking rule on each suit's material list. As soon as one suit reports a block, the method appends that suit's remaining materials and newSelect to the selected list, writes the list back, removes the suit through the iterator and returns. That return sits inside the while loop, so a second suit with the same conflict is never looked at. The selection is held as a list of suits, so more than one can be present, and nothing in this loop takes that into account.

Say the loose selection holds part type 4, suit A holds [1, 7], suit B holds [3, 7], and the new material has part type 5 with a config that blocks 7. Today A is broken up and the selected list becomes 4, 1, 5, while B stays in the suit list with its 7 still in place next to the material that blocks it. With the loop running to the end, both suits leave the suit list and the selected list becomes 4, 1, 3, 5. With only A selected, both versions give 4, 1, 5.

The simplest idea is to drop the return and leave the rest of the branch where it is, but then newSelect would be added once per conflicting suit, giving 4, 1, 5, 3, 5 in the example. So I gather the leftovers in remainingSuitMaterials during the walk and touch the selected list only once, after it. That keeps the new bean last and means a single write-back however many suits are broken up. Repeating the whole method until it returns false would hit the same duplicate problem, so I prefer one pass.

Removal still goes through suitIterator, which is safe while walking. The suit now leaves the list before the setter is called instead of after it; I expect the setter only stores the material list, so this probably makes no difference, but it is worth a quick check. A suit whose every material is blocked contributes nothing and is still removed. Suits with a null or empty material list are still skipped. When no suit is blocked, the method returns false without fetching or writing the selected list, as before. If two suits leave materials of the same part type, both are carried over; they were both selected inside their suits already, and choosing between them is a separate question.

The method comment says that later suits are not examined, so it has to change too. VirtualDressPresenter goes through useCategoryDetailImplAll and needs no change, since the signature and the meaning of the boolean result stay the same. A test should pin down the two-suit case with the exact resulting order and a single occurrence of the new bean, a blocked suit followed by an unblocked one that survives untouched, and the one-suit and no-conflict cases.

@@ -138,10 +138,10 @@
 
     /**
      * Runs the slot-blocking rule against each selected suit's materials instead of the loose
-     * selection. The first suit that loses any material is dissolved: its remaining materials and
-     * the new bean join the selected list, the suit is removed from the list the center returned,
-     * and later suits are not examined. Example: a suit of part types [1, 7] with a config
-     * blocking 7 for the new material leaves 1, which joins the selection with the new bean.
+     * selection. Every suit that loses any material is dissolved: it is removed from the list the
+     * center returned and its remaining materials join the selected list, followed by the new bean
+     * once. Example: suits of part types [1, 7] and [3, 7] with a config blocking 7 for the new
+     * material leave 1 and 3, which join the selection in that order, then the new bean.
      */
     private boolean useCategoryDetailImplBlockWithSuit(VirtualIdolSwitchableMaterialInfoLocalBean newSelect) {
         int newPartTypeId = newSelect.getIPartType();
@@ -151,6 +151,8 @@
         if(suitInfoSelectList == null || suitInfoSelectList.size() <= 0){
             return false;
         }
+        boolean hasBlockedSuit = false;
+        List<VirtualIdolSwitchableMaterialInfoLocalBean> remainingSuitMaterials = new ArrayList<>();
         Iterator<VirtualIdolSwitchableSuitInfoLocalBean> suitIterator = suitInfoSelectList.iterator();
         while (suitIterator.hasNext() ) {
             VirtualIdolSwitchableSuitInfoLocalBean nextSuit = suitIterator.next();
@@ -164,15 +166,24 @@
             boolean resumeRequest = VirtualDressPresenterCommonUtils.useCategoryDetailImplBlock(newSelect, suitMatList);
             L.info(TAG, "useCategoryDetailImplBlockWithSuit iSuitId %s, block %s", suitId, resumeRequest);
             if (resumeRequest) { //有block请求
-                List<VirtualIdolSwitchableMaterialInfoLocalBean> list = VirtualDressModelInfoCenter.getInstance().getMaterialInfoLocalBeansSelect();
-                list.addAll(suitMatList);
-                list.add(newSelect);
-                VirtualDressModelInfoCenter.getInstance().setMaterialInfoLocalBeansSelect(list);
+                // Gathered after the blocked materials are gone; keep walking, since further suits
+                // may hold blocked slots too.
+                remainingSuitMaterials.addAll(suitMatList);
                 suitIterator.remove(); //删除整个suit
-                return resumeRequest;
-            }
-        }
-        return false;
+                hasBlockedSuit = true;
+            }
+        }
+
+        if (!hasBlockedSuit) {
+            return false;
+        }
+
+        // Written back once, so the new bean is added a single time however many suits dissolved.
+        List<VirtualIdolSwitchableMaterialInfoLocalBean> list = VirtualDressModelInfoCenter.getInstance().getMaterialInfoLocalBeansSelect();
+        list.addAll(remainingSuitMaterials);
+        list.add(newSelect);
+        VirtualDressModelInfoCenter.getInstance().setMaterialInfoLocalBeansSelect(list);
+        return true;
     }
 
     /**
